A label's count is held only as text, so any code that wants to compare or add counts has to parse it again and choose its own answer for bad values. Let callers read a label's count as a number, using the rule that already applies when a count is increased.

The count lives in mCount as a string, and the only place here that treats it as a number is increse. It starts oldNum at 0, tries Integer.parseInt(mCount), swallows any failure and writes the sum back as text. That rule is useful, but it is locked inside a method that also changes the label. Code that only wants to look at the number has to parse the string itself; FriendsDymInfo already does this with NumberUtil.parseInt(oldLabel.mCount) before adding one.

I want a read-only getCountValue on the label, with increse built on top of it so the fallback to 0 is written once. Turning mCount into an int field would be the more obvious cleanup, but other code assigns strings to that public field and the class is serializable, so the field has to stay as it is. Caching a parsed value beside it is no better, because a direct assignment to mCount would leave the cached number stale. Parsing on each call is cheap and always agrees with the string.

Catching NumberFormatException is enough, since Integer.parseInt throws it for null as well as for text that is not a number. A count too large for an int also falls to 0, exactly as it does in increse now; I keep that, because a different limit would change what increse stores.

With mCount "5", increse(2) stores "7" today and still does, while getCountValue gives 5 beforehand without touching the string. With "abc", increse(2) stores "2" both ways, and getCountValue gives 0 and leaves "abc" in place. A test should pin down those two inputs plus null, the empty string and a negative count such as "-3", which must come back as -3 rather than 0. It should also check that reading the number never modifies mCount.

@@ -40,6 +40,19 @@
 		this.mCount = count;
 	}
 	
+	/**
+	 * 获取数值形式的标签统计
+	 * @return 统计值, mCount为空或不是有效整数时返回0
+	 */
+	public int getCountValue() {
+		// For example, "12" gives 12, while null, "" and "abc" give 0. mCount itself is not changed.
+		try {
+			return Integer.parseInt(mCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public CharSequence formatText() {
 		// For example, title "Pop" with count "12" gives "Pop(", then whatever
 		// FriendsDymInfo.getDisPlayCount makes of "12", then ")".
@@ -53,12 +66,7 @@
 	public void increse(int num) {
 		// A null or non-numeric count is treated as 0, so "abc" with num 2 becomes "2", while "5"
 		// with num 2 becomes "7". A negative num lowers the value.
-		int oldNum = 0;
-		try {
-			oldNum = Integer.parseInt(mCount);
-		} catch (Exception e) {}
-		
-		mCount = String.valueOf(oldNum + num);
+		mCount = String.valueOf(getCountValue() + num);
 	}
 	
 	public static final RingLabel parse(final XmlPullParser parser, final String startTag) throws
